The access table only tells callers which raw ids belong to rows 0, 1 and 2. Any code that wants to know whether a menu or item is allowed for the current user has to know what those bare numbers mean and scan the right row by hand. It also cannot easily find the lowest level that unlocks an entry. The class should name its three access levels and answer the usual questions itself: is this id allowed at this level, which level is the first to allow it, and what does a level allow. Changing one of these answers must not change the shared table.

Today the class holds one static two-dimensional array, ACL_DEFINITIONS, and fills three rows in a static block. Row 0 is guest, row 1 is logged and row 2 is admin. The only public entry point is getAclDefinitions, which hands back the array itself. The application passes that array to settings.overrideAclDefinitions, and probably whatever consults it later does its own loop over a row. The levels exist only as the literals 0, 1 and 2, written in the index expressions and in the class comment.

The weakness is that the knowledge a caller needs is spread out. To check a single menu entry, a caller has to know that 1 means "logged". It has to pick the row and scan it linearly, and it has to remember the rule in the field comment: a higher row does not inherit the lower ones, so it must not fall back to row 0 when row 1 lacks an id. Every place that does this repeats the same loop and the same magic number. None of that is visible from the call site.

I want three named levels and three query methods on the class. The constants ACL_GUEST, ACL_LOGGED and ACL_ADMIN carry the values 0, 1 and 2. I use them as the indices in the static block, so the table and the names cannot drift apart. The values do not change, so the rows sit exactly where they sit now. isAllowed(level, id) answers membership for one level. getMinimumAccessLevel(id) returns the lowest level whose row lists the id. getAllowedIds(level) returns a copy of one row.

One alternative would be to restructure the rows so the logged row is built from the guest row and the admin row from the logged row, which removes the duplication the comment admits to. I do not do that here. Rows 1 and 2 hold the same ids in a different order: itemSave comes third in the logged row and after itemLike in the admin row. Building them by composition would change the order of the array the application receives, and the settings code may rely on it. The table stays literal, and the new methods read it as it is.

Another alternative is to make getAclDefinitions return a copy. The comment on that method says outright that it returns the static array and that one caller's change is seen by all. The application already passes the array straight into its settings object, so that sharing is probably deliberate. I leave getAclDefinitions untouched. That choice matters for the new methods. They must read ACL_DEFINITIONS on every call and cache nothing, so that a row replaced or edited through the shared array is reflected at once. isAllowed looks up ACL_DEFINITIONS[accessLevel] each time, and getMinimumAccessLevel goes through isAllowed.

getAllowedIds is the one new method that hands out row data. It must not widen the sharing, so it returns ACL_DEFINITIONS[accessLevel].clone(). A caller can sort or modify that result without touching the table. This matches the task's requirement that answering a question never changes the shared definitions.

Out-of-range levels need a defined answer. A negative level, or one at or above ACL_DEFINITIONS.length, makes isAllowed return false and getAllowedIds return an empty array. I chose not to throw. Callers will probably compute the level from login state, and "nothing is allowed" is the safe reading of an unknown level. It is also consistent with guest being the lowest row. I deliberately do not clamp a high level down to admin, because that would quietly grant admin rights to a bogus value. getMinimumAccessLevel returns -1 when no row lists the id. Its loop starts at ACL_GUEST and stops before ACL_DEFINITIONS.length, so it follows the real number of rows.

Because rows do not inherit, getMinimumAccessLevel means "first row that lists the id". It does not mean "all higher rows also allow it". With the present table every id in the logged row also appears in the admin row, so the two readings agree. I say in the javadoc of isAllowed that only the given level's row is consulted, so nobody reads inheritance into it. Menu ids and item ids share the rows. R.menu and R.id values probably come from different resource ranges, so a membership test on a plain int should not confuse them, but that rests on resource id generation.

Two examples with the current table. For R.id.itemAddComment, today a caller finds by scanning that row 0 lacks it and row 1 has it. With the new methods, isAllowed(ACL_GUEST, R.id.itemAddComment) is false, isAllowed(ACL_LOGGED, R.id.itemAddComment) is true, and getMinimumAccessLevel(R.id.itemAddComment) is 1. For R.id.itemShowProfile, getMinimumAccessLevel gives 0, since it is the first entry of the guest row. isAllowed(3, R.id.itemShowProfile) is false and getAllowedIds(3) has length zero, where a hand-written scan would index past the end of the array.

Beyond the constants, the static block indices and the new methods, two comments need updating. The class comment lists the indexes as bare numbers. It gains the constant names and a line saying that lookups go through the class. The field comment starts with "Indexed by access level: 0 guest, 1 logged, 2 admin", which I rephrase in terms of the constants while keeping its note about non-inheritance and the mixed ids. getAclDefinitions and its comment stay exactly as they are, so the application line passing the array into settings compiles and receives the same object.

A test should cover several things. isAllowed must follow each row exactly, including that itemAddComment is absent from the guest row but present in the logged one. getMinimumAccessLevel must return 0, 1 and -1 for a guest id, a logged-only id and an unknown int. Out-of-range levels, both -1 and 3, must give false and an empty array. A test should also confirm that modifying the array returned by getAllowedIds leaves a later isAllowed answer unchanged. Finally, a change made through getAclDefinitions, such as swapping in a new row 0, must be seen by isAllowed on the next call.

@@ -7,17 +7,29 @@
  *
  *     indexes represents the following access :<br>
  *
- *         0 - guest access<br>
+ *         0 - guest access ({@link #ACL_GUEST})<br>
  *
- *         1 - logged access<br>
+ *         1 - logged access ({@link #ACL_LOGGED})<br>
  *
- *         2 - admin access (mod)<br>
+ *         2 - admin access (mod) ({@link #ACL_ADMIN})<br>
+ *
+ *     use {@link #isAllowed(int, int)}, {@link #getMinimumAccessLevel(int)}
+ *     and {@link #getAllowedIds(int)} instead of scanning the rows by hand<br>
  */
 public class AclDefinitions
 {
 
+    /** guest access level, index of the guest row */
+    public final static int ACL_GUEST = 0;
+
+    /** logged user access level, index of the logged row */
+    public final static int ACL_LOGGED = 1;
+
+    /** admin (mod) access level, index of the admin row */
+    public final static int ACL_ADMIN = 2;
+
     /**
-     * Indexed by access level: 0 guest, 1 logged, 2 admin. Rows mix menu and item ids, and a
+     * Indexed by access level: ACL_GUEST, ACL_LOGGED, ACL_ADMIN (0, 1, 2). Rows mix menu and item ids, and a
      * higher row does not inherit the lower ones, so every id it allows must be listed in it. Rows
      * 1 and 2 hold the same ids in different order.
      */
@@ -25,7 +37,7 @@
             ACL_DEFINITIONS = new int[3][];
     static {
         // guest defs (default)
-        ACL_DEFINITIONS[0] = new int[]{
+        ACL_DEFINITIONS[ACL_GUEST] = new int[]{
                 // visibile
                 R.id.itemShowProfile, // show our profile
                 R.id.itemShowFriends, // show folowed users
@@ -35,7 +47,7 @@
                 R.id.itemShowComments, // comments
         };
         // authorized user access def
-        ACL_DEFINITIONS[1] = new int[]{
+        ACL_DEFINITIONS[ACL_LOGGED] = new int[]{
                 // visibile
                 R.id.itemShowProfile,
                 R.id.itemUpdate,
@@ -65,7 +77,7 @@
         };
 
         // admin
-        ACL_DEFINITIONS[2] = new int[]{
+        ACL_DEFINITIONS[ACL_ADMIN] = new int[]{
                 // visibile
                 R.id.itemShowProfile,
                 R.id.itemUpdate,
@@ -99,4 +111,56 @@
     public static int[][] getAclDefinitions() {
         return ACL_DEFINITIONS;
     }
+
+    /**
+     * Checks whether the given menu or item id is allowed for the given access level.
+     * Only the row of that level is consulted, as rows do not inherit each other.
+     * The shared array is read on every call, so changes made through
+     * {@link #getAclDefinitions()} are taken into account.
+     *
+     * @param accessLevel one of ACL_GUEST, ACL_LOGGED, ACL_ADMIN
+     * @param id menu or item id
+     * @return true if the id is listed for that level, false otherwise
+     *         or when the level is out of range
+     */
+    public static boolean isAllowed(int accessLevel, int id) {
+        if (accessLevel < 0 || accessLevel >= ACL_DEFINITIONS.length) {
+            return false;
+        }
+        for (int allowed : ACL_DEFINITIONS[accessLevel]) {
+            if (allowed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest access level whose row lists the given menu or item id.
+     *
+     * @param id menu or item id
+     * @return ACL_GUEST, ACL_LOGGED or ACL_ADMIN, or -1 if no level allows the id
+     */
+    public static int getMinimumAccessLevel(int id) {
+        for (int level = ACL_GUEST; level < ACL_DEFINITIONS.length; level++) {
+            if (isAllowed(level, id)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the ids allowed for the given access level, in definition order.
+     * Changing the copy does not affect the shared definitions.
+     *
+     * @param accessLevel one of ACL_GUEST, ACL_LOGGED, ACL_ADMIN
+     * @return copy of the row, or an empty array when the level is out of range
+     */
+    public static int[] getAllowedIds(int accessLevel) {
+        if (accessLevel < 0 || accessLevel >= ACL_DEFINITIONS.length) {
+            return new int[0];
+        }
+        return ACL_DEFINITIONS[accessLevel].clone();
+    }
 }
